Spark properties in a named configuration can refer to global variables, but the sparklyr form hands those references to R as literal text. An R session that reads a memory size or a path through a variable therefore gets the reference instead of the value.

Sparklyr property values should be resolved against global variables, both for a named configuration and for a bare key-value list. References that cannot be resolved must stay as they are, and a property with no value must stay without one. Property keys, the treatment of repeated keys and the jar list must not change.

Both toSparklyrConfig methods do the same two things. They walk a list of properties and put kv.key and kv.value into ret.conf, and then they build a SparkSubmitHelper and add the absolute path of each file it lists to ret.jars. Nothing between reading kv.value and returning ret looks at the text of the value, so whatever was typed into the configuration is what sparklyr receives.

The comment on toSparkSubmitArgs promises something else for the spark-submit form: values are expanded against global variables and unresolved references are left in place. The same property list therefore means two things depending on which form is asked for. That matters in practice, because JupyterSecurityService passes one conf to both toSparkSubmitArgs and toSparklyrConfig, so Python and R notebooks can end up with different settings from a single configuration.

Take a global variable executor_mem with the value 4g and a property spark.executor.memory set to ${executor_mem}. With the present lines the sparklyr map holds spark.executor.memory with the literal text ${executor_mem}, which is not a usable memory size. With the new lines the map holds 4g. A property written directly as 2400m contains no reference, so it should come out as 2400m in both cases.

I could call the expansion inside each of the two loops, but then the rule would live in two more places, and the null handling would have to be repeated with it. The two loops differ only in their element type, ClusterProperty in one and SimpleKeyValue in the other, while everything after them is identical. So I leave the loops alone and move the common ending into one private method, finishSparklyrConfig, which expands the values of ret.conf and then lists the jars. The public signatures stay as they are, and existing calls still compile.

I also considered a flag that lets the caller choose between raw and expanded values. I don't see a good use for the raw form: sparklyr cannot know the platform's variables, so a reference it receives is of no help to it. A flag would also leave today's callers with the literal text unless each of them were changed. The scope stays global, although projectKey is at hand, because the point is to agree with what the spark-submit form documents. Project variables would be a separate decision covering both forms.

Unresolved references need care. Spark has its own substitution in configuration values, and a user may legitimately write a reference meant for Spark and not for the platform. Using expandAllowUnresolved keeps such text when no global variable matches it. If a global variable happens to have the same name, the platform's value wins, which is the same outcome the spark-submit form should give.

A property without a value is the other edge case. Today ret.conf.put accepts a null value and the key stays in the map with null. I don't want to depend on what the expansion does with null, so the new method skips such entries and they remain exactly as they were. Writing through entry.setValue while iterating is safe for a HashMap, since it changes no key and does not alter the structure of the map.

Repeated keys keep their present behaviour. The loops still put entries in list order, so the last one wins, and expansion runs afterwards on the surviving value only. If spark.executor.memory appears first as 2g and then as ${executor_mem}, the map holds the reference after the loop and 4g after the expansion. The jar part uses the same helper arguments and the same two false flags as now, so the list it produces should be the same.

There is one new dependency at run time: the sparklyr form now fetches VariablesService through SpringUtils, so it needs that bean to be available. The spark-submit form probably has the same need already, and the notebook code asks for both forms, so I expect no trouble there. It still has to be checked whether some caller expands values before passing them in. A second pass over text with no references left should do nothing.

The comments have to follow. The instance method's comment should state the expansion, the static one should say that it shares it, and the one on toSparkSubmitArgs should point out that the two forms agree. A test should cover both toSparklyrConfig variants with a resolvable reference, an unknown reference that survives unchanged, a plain value, a null value that stays null under its key, and a repeated key where the last entry is the one expanded. It should also confirm that the source conf still holds the raw reference afterwards, because only the map in ret is written to.

@@ -202,8 +202,9 @@
 
     /**
      * Properties go into a HashMap, so with a repeated key the last entry wins and order is lost.
-     * Jars come from the helper built with its two trailing arguments null and listed with both
-     * flags false.
+     * Values are expanded against global variables, leaving unresolved references in place;
+     * this instance's conf keeps the raw values. Jars come from the helper built with its two
+     * trailing arguments null and listed with both flags false.
      */
     public SparklyrConfig toSparklyrConfig(
             SparkSettings sparkSettings,
@@ -217,16 +218,12 @@
             ret.conf.put(kv.key, kv.value);
         }
 
-        SparkSubmitHelper helper = SparkSubmitHelper.build(projectKey, authCtx, sparkSettings, hadoopSettings, null, null);
-        for (File f: helper.getJarsList(false, false)) {
-           ret.jars.add(f.getAbsolutePath());
-        }
-
-        return ret;
-    }
-
-    /**
-     * Same as the instance form, but reads properties from sconf, which must be non-null.
+        return finishSparklyrConfig(ret, sparkSettings, hadoopSettings, authCtx, projectKey);
+    }
+
+    /**
+     * Same as the instance form, including the expansion of values, but reads properties from
+     * sconf, which must be non-null and is not modified.
      */
     public static SparklyrConfig toSparklyrConfig(
             List<SimpleKeyValue> sconf,
@@ -239,6 +236,29 @@
 
         for (SimpleKeyValue kv : sconf) {
             ret.conf.put(kv.key, kv.value);
+        }
+
+        return finishSparklyrConfig(ret, sparkSettings, hadoopSettings, authCtx, projectKey);
+    }
+
+    /**
+     * Common end of both toSparklyrConfig forms: expands the values already in ret.conf, then
+     * fills ret.jars, and returns ret. Expansion runs after the properties are collected, so with
+     * a repeated key only the surviving entry is expanded. A property with a null value keeps it.
+     */
+    private static SparklyrConfig finishSparklyrConfig(
+            SparklyrConfig ret,
+            SparkSettings sparkSettings,
+            HadoopSettings hadoopSettings,
+            AuthCtx authCtx,
+            String projectKey
+    ) {
+        VariablesContext vc = SpringUtils.getBean(VariablesService.class).getForGlobal();
+
+        for (Map.Entry<String, String> entry : ret.conf.entrySet()) {
+            if (entry.getValue() != null) {
+                entry.setValue(vc.expandAllowUnresolved(entry.getValue()));
+            }
         }
 
         SparkSubmitHelper helper = SparkSubmitHelper.build(projectKey, authCtx, sparkSettings, hadoopSettings, null, null);
@@ -252,7 +272,7 @@
     /**
      * Output order is one --conf key=value pair per property the helper placed in job.conf, then
      * the helper's submit arguments, then --jars with the helper's joined jar string. Values are
-     * expanded against global variables, leaving unresolved references in place;
+     * expanded against global variables, as in toSparklyrConfig, with unresolved references kept;
      * spark.executor.memory with value 4g becomes "--conf", "spark.executor.memory=4g".
      */
     public List<String> toSparkSubmitArgs(
